Opening a screen by its type name, and pressing back on the share image screen, does more work than it needs to. The whole extras bundle is copied for every single value that is read, and the name lookup converts text to lower case again for each type it tries. All of this probably runs on the main thread while a screen opens or closes, where it delays what the user sees. Make these reads and the lookup cheap. Every launch must still reach the same screen, names must still match regardless of case, and back must behave as it does today.

The start of initFragment has one question to answer: which FragmentType did the launching intent ask for? It answers in two steps. First it reads FRAGMENT_TYPE through intent.extras and casts the value to FragmentType. If that gives null, it reads the same key through intent.extras again, casts to String, and searches FragmentType.values() for a constant whose lower-cased name equals the lower-cased string. The answer is right, but the route to it is wasteful, and every launch pays for it.

The first cost is intent.extras itself. On Android, Intent.getExtras does not hand out the intent's own bundle; it builds a new Bundle from it on every call. An intent that has come through the system normally arrives with its extras still packed, so a copy taken at that point carries the packed data and has to unpack it for itself on the first read. The intent's own bundle stays packed, and the next call starts over. A launch by name therefore makes two copies to fetch one value, and the more the caller puts in the extras, the more each copy costs.

The second cost is the search. FragmentType.values() returns a fresh array each time, and the find lambda lower-cases both it.name and serializeValue for every constant it visits. The string from the intent does not change during the search, yet it is converted once per candidate. A name that matches nothing is the worst case, because the search then visits every constant before it gives up.

Back handling for SHARE_IMAGE repeats the first pattern. It calls intent?.extras to get the fromHome flag and, when that is true, calls it again to get fromBookmark. That is up to two bundle copies for one boolean and one string, at the moment the user expects the screen to go away.

For the reads, the right tool is the set of typed getters on Intent. getSerializableExtra, getBooleanExtra and getStringExtra look into the intent's own bundle without copying it, and they return null or the given default when there are no extras at all. They also unpack the bundle in place, so a later intent.extras copies contents that are already unpacked. In initFragment I read FRAGMENT_TYPE once into typeExtra and apply both casts to that one value.

I considered keeping one extras bundle in a local and sharing it with the code that loads the fragment. The IMAGE_VIEWER branch sets arguments = intent.extras, so that copy could be saved too. I prefer to leave it. A fragment should own its arguments, and a separate copy means that nothing it puts in them leaks back into the intent. One copy that is handed over whole is a fair price. What I want gone are the copies made to read one value and then thrown away, and a short comment at that branch records the difference.

For the search, I build a map from lower-cased name to constant once per process and look the string up in it. Comparing with equals and ignoreCase would be shorter, but it would still walk the constants on every launch, and it does not follow quite the same rule as lower-casing with Locale.ROOT for some characters outside ASCII. Keeping the same conversion on both sides keeps the set of accepted strings exactly as it is. The map is lazy, so a process that only ever passes the enum itself never builds it. The first launch by name pays roughly for one full pass, and later ones pay for one conversion and one hash lookup.

There is one detail in building the map. find returns the first match in declaration order, while associateBy would keep the last one if two names differed only in case. Such a pair is probably absent from FragmentType, but I fill the map with a small loop that keeps the first entry, so the result does not depend on that assumption.

Take a launch with FRAGMENT_TYPE set to the string "For_You". Today the first read copies the bundle and the cast to FragmentType gives null; the second read copies it again and gives "For_You"; then "for_you" is computed afresh for each constant until FOR_YOU matches, and isTypeResolved becomes true. With the new lines there is one read and no copy, "for_you" is computed once, the map returns FOR_YOU, and isTypeResolved becomes true. With the string "nothing", both versions end with a null fragmentType and isTypeResolved false, but the new one gets there without visiting every constant.

On back, take SHARE_IMAGE with fromHome true and fromBookmark "yes". Today that takes two copies, and then super.onBackPressed() runs because the string is not empty. The new lines read the same true and the same "yes" straight from the intent and take the same path. With no extras at all, intent?.extras is null today and the elvis gives false; getBooleanExtra returns its default, which is also false. The elvis stays, since intent is still accessed with a safe call.

The other edge cases keep their outcome. A missing extra gives null from getSerializableExtra, both casts give null, and no lookup takes place. A serializable value of some other class fails both casts in the same way. A FragmentType passed directly skips the lookup and leaves isTypeResolved alone, as before. CtaManager builds intents for FragmentContainerActivity in two places, and nothing about the extras it may set has to change, because the key and both accepted forms stay the same.

A test should pin down the resolution rather than the speed: the enum itself, an exact name, a mixed-case name such as "For_You", an unknown name and a missing extra, each with the expected fragmentType and isTypeResolved. For back handling it should cover fromHome false, fromHome true with an empty fromBookmark, and fromHome true with a filled one. The gain itself is best checked with an allocation trace on a launch by name that carries a large set of extras, which I still have to do before putting any figure on it.

@@ -5,6 +5,9 @@
  * hands off to another activity. The resolved fragmentType and isTypeResolved stay in fields so
  * that onBackPressed can choose a back behaviour for the same screen. Until initFragment runs,
  * both fields keep their defaults, and a back press takes the default path.
+ *
+ * Single values are read straight from the intent. intent.extras builds a copy of the whole bundle
+ * on every call, so it is used only where a complete bundle is handed on.
  */
 package com.ralrinor.partner._app_framework_.ui
 
@@ -60,6 +63,26 @@
      * directly as a FragmentType leaves this false.
      */
     var isTypeResolved = false
+
+    private companion object {
+        /**
+         * Every FragmentType under its lower-case name. It is built on the first launch that
+         * passes the type as a string and kept for the life of the process, so later launches
+         * need a single lookup instead of a walk over all constants.
+         */
+        val typesByName: Map<String, FragmentType> by lazy {
+            val types = HashMap<String, FragmentType>()
+            for (type in FragmentType.values()) {
+                val key = type.name.lowercase(Locale.ROOT)
+                // If two names differed only in case, the one declared first would win.
+                if (key !in types) {
+                    types[key] = type
+                }
+            }
+            types
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityFragmentContainerBinding =
         ActivityFragmentContainerBinding::inflate
 
@@ -67,18 +90,20 @@
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initFragment() {
+        // Read once, from the intent's own bundle. This also unpacks that bundle in place, so a
+        // later intent.extras copies contents that are already unpacked.
+        val typeExtra = intent?.getSerializableExtra("FRAGMENT_TYPE")
+
         // The as? cast gives null instead of throwing when the extra is absent or holds another
         // type, such as a String.
-        fragmentType = intent?.extras?.getSerializable("FRAGMENT_TYPE") as? FragmentType
+        fragmentType = typeExtra as? FragmentType
 
         // The type may also arrive as a string; match it by name, ignoring case
         if (fragmentType == null) {
-            // Reads the same key a second time, now expecting a plain name.
-            val serializeValue = intent?.extras?.getSerializable("FRAGMENT_TYPE") as? String
-            fragmentType = FragmentType.values().find {
-                // For "For_You", both sides lowercase to "for_you", so FOR_YOU matches. If
-                // serializeValue is null, no name equals null and fragmentType stays null.
-                it.name.lowercase(Locale.ROOT) == serializeValue?.lowercase(Locale.ROOT)
+            // "For_You" is looked up as "for_you", so FOR_YOU matches. If the extra is absent or
+            // is not a String, there is no lookup and fragmentType stays null.
+            fragmentType = (typeExtra as? String)?.let { name ->
+                typesByName[name.lowercase(Locale.ROOT)]
             }
             isTypeResolved = fragmentType != null
         }
@@ -99,6 +124,8 @@
         when (fragmentType) {
             FragmentType.IMAGE_VIEWER -> {
                 FragmentNavigator.prepareScreen(this)
+                // The fragment owns its arguments, so it gets its own copy of the extras. Each
+                // branch that passes the extras on takes this one copy and no more.
                 loadFragment(R.id.container, ImageViewerFragment().apply {
                     arguments = intent.extras
                 }, false, 0)
@@ -315,10 +342,11 @@
             }
 
             FragmentType.SHARE_IMAGE -> {
-                // A missing extras bundle and a missing flag both count as false.
-                val fromHome = intent?.extras?.getBoolean("fromHome", false) ?: false
+                // A missing extras bundle and a missing flag both count as false. Both values are
+                // read from the intent itself, so no bundle is copied on the way out.
+                val fromHome = intent?.getBooleanExtra("fromHome", false) ?: false
                 if (fromHome) {
-                    val str = intent?.extras?.getString("fromBookmark")
+                    val str = intent?.getStringExtra("fromBookmark")
 
                     // With fromHome true and a non-empty fromBookmark, the default back press
                     // runs. With fromHome true and fromBookmark null or empty, HomeActivity is
